The "no match" dropdown adapter describes its one row in several unconnected places. The filter builds a throwaway list holding a meaningless placeholder string only so that it can report a count of one. That repeats by hand what `getCount()` already says. The click handler that opens the feedback screen is built again inside every `getView` call. Describe the single feedback row once and have both the filter and the row rely on that description. The dropdown must look and behave exactly as it does now: the same two-line text, the same padding, the same tap target and one result.

Today `getCount()` returns 1, and `getView` inflates `simple_dropdown_item_1line` on every call. It sets the two-line notice text, turns off single-line mode, sets the padding to 10 on every side and attaches a new anonymous `View.OnClickListener` that starts `FeedbackActivity`. The private `ArrayFilter` ignores its prefix. It builds an `ArrayList<String>` holding the literal "dddaaaa", puts that list in `results.values` and reports its size as `results.count`. `publishResults` does nothing with any of it.

The weakness is duplication with no link between the copies. The number of rows the dropdown shows is stated once in `getCount()` and again, implicitly, by how many placeholder strings the filter happens to add. The placeholder has nothing to do with what is displayed. The name `ArrayFilter` suggests a filter over an array of data that this adapter does not have. Someone reading the filter has to work out that "dddaaaa" is never shown and only serves to make `size()` come out as 1. If the row count ever changed, the filter would quietly disagree with the adapter.

I want the filter to say what it means. Its count should be the adapter's own `getCount()`. Its values should be the notice the row actually displays, not a fake list. To make that possible, the notice text moves into one constant, `NO_MATCH_NOTICE`. `getView` and the filter both refer to it, so the text exists in one place. The filter class gets a name that matches its job, `NoMatchFilter`. It is private, so only the field declaration and `getFilter()` need to follow the rename. Nothing outside the class can refer to it.

The click behaviour stays identical. It does not change from row to row, so it becomes a single field, `mFeedbackListener`, that every inflated row shares. The anonymous class reads `mContext` at click time, not at construction time. That means initialising it as a field, before the constructor assigns `mContext`, is safe, because no click can happen before construction finishes. This also takes the eight-line listener block out of `getView`, which then reads as inflate, set text, configure and attach.

One option is to also start reusing `convertView`, since the comment in `getView` points out that it is never reused. I leave that alone. It changes how rows are produced rather than removing duplication, and the comment already explains why it does not matter for one row. That comment stays true, so it stays. Another option is to drop the lazy creation in `getFilter()`. That is not duplication either, so it keeps its current shape apart from the type name.

On observable behaviour: the attached autocomplete view only learns the result count through the filter's completion callback. `publishResults` ignores `results.values`, so changing the values from a one-element list to the notice string cannot be seen by anyone. Take the prefix "abc". Today `performFiltering` returns values ["dddaaaa"] with count 1. Afterwards it returns values equal to the notice text with count 1. For a null prefix both versions again give count 1. `performFiltering` runs on a worker thread, and calling `getCount()` from there is harmless because it only returns a constant. With the list gone, the `ArrayList` and `List` imports become unused, so they go too.

Callers keep working unchanged. `PersonalInfoActivity` still constructs the adapter with a context, and the test that checks the school field's adapter is a `NoMatchAdapter` still holds, because the public class name and constructor do not change. The header comment still describes the class accurately: the filter ignores the prefix and reports one result.

A test should pin down that `getFilter()` produces a count equal to `getCount()` for any prefix, including null and the empty string. It should check that the row from `getView` shows the notice text with single-line mode off and that tapping it starts `FeedbackActivity`. It should also check that two rows from separate `getView` calls both still launch the feedback screen through the shared listener.

@@ -17,12 +17,19 @@
 
 import com.quaravel.campussecret.activitys.FeedbackActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+public class NoMatchAdapter extends BaseAdapter implements Filterable {
+	private static final String NO_MATCH_NOTICE = "没有匹配结果\n点击这里 反馈问题";
 
-public class NoMatchAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
-	private ArrayFilter mFilter;
+	private NoMatchFilter mFilter;
+	private final View.OnClickListener mFeedbackListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mContext.startActivity(new Intent(mContext,
+					FeedbackActivity.class));
+		}
+	};
 
 	public NoMatchAdapter(Context context) {
 		mContext = context;
@@ -51,18 +58,11 @@
 		TextView footerView = (TextView) LayoutInflater.from(mContext)
 				.inflate(android.R.layout.simple_dropdown_item_1line, parent,
 						false);
-		footerView.setText("没有匹配结果\n点击这里 反馈问题");
+		footerView.setText(NO_MATCH_NOTICE);
 		// Single-line mode is turned off so the embedded newline renders as a second line.
 		footerView.setSingleLine(false);
 		footerView.setPadding(10, 10, 10, 10);
-		footerView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext,
-						FeedbackActivity.class));
-			}
-		});
+		footerView.setOnClickListener(mFeedbackListener);
 
 		return footerView;
 	}
@@ -71,24 +71,20 @@
 	public Filter getFilter() {
 		// The filter is created lazily and then shared for the adapter's lifetime.
 		if (mFilter == null) {
-			mFilter = new ArrayFilter();
+			mFilter = new NoMatchFilter();
 		}
 		return mFilter;
 	}
 
-	private class ArrayFilter extends Filter {
+	private class NoMatchFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
+			// Whatever the prefix, the result is the adapter's own single notice row, so the count
+			// is taken from getCount() rather than from a placeholder list.
 			FilterResults results = new FilterResults();
-
-			List<String> mUnfilteredData = new ArrayList<String>();
-
-			mUnfilteredData.add("dddaaaa");
-
-			results.values = mUnfilteredData;
-			results.count = mUnfilteredData.size();
-
+			results.values = NO_MATCH_NOTICE;
+			results.count = getCount();
 			return results;
 		}
 
